A payment tail carries ten group totals: amounts, fee, VAT, net, withholding tax, debits, credits and their counts. Today it can only store whatever each setter is given. Code that builds a tail from detail lines, combines tails, or checks one tail against another has to do its own null handling, counting and scale-safe comparison. An amount can easily move without its count.

The tail should be able to accumulate its totals, absorb another tail's totals, start them over at zero, and say which totals disagree with another tail's. Existing getters, setters and column mappings must keep behaving as they do now.

The present bean is a pure holder. setTotalAmount assigns its argument to the field, and the debit and credit members follow the same shape. The class comment says outright that callers must keep the totals consistent themselves. That is a real burden, because these fields are not independent facts: a debit amount and its transaction count describe the same set of lines, and changing one without the other leaves a tail that contradicts itself.

The cause is that there is no operation on the tail bigger than a single assignment. To extend a total, a caller must read it, decide what null means, add, and write it back, then repeat that for the matching count. Callers already carry some of this: the fee editing controller substitutes zero when the total amount, fee or net is null before it uses them. Every new piece of code that sums lines has to make the same decisions again.

I want the arithmetic to live with the fields. addDetailLine takes the amount, fee, VAT, net and withholding tax of one line and raises totalLine by one. addDebit and addCredit each move an amount and its count together. I keep these apart because one line can contribute both to the general totals and to one side. If all three raised totalLine, a line recorded as a detail and as a debit would count twice.

Take a tail whose totalDebitAmount is 100.50 and whose totalDebitTransaction is 1. Under the present lines, a caller that passes 150.75 to setTotalDebitAmount and forgets the other setter is left with 150.75 across 1 transaction. With the new operation, addDebit of 50.25 gives 150.75 and 2 in one call. totalLine stays where it was, since only addDetailLine and the merge raise it.

Null needs a firm rule. On a fresh tail the totals are null, and I do not want the mere existence of these methods to turn them into zeros. So adding null to a total leaves it alone, adding a value to a null total yields that value, and two nulls stay null. A new tail that receives only debits therefore still has a null totalCreditAmount, which is what it has today when nobody calls that setter.

The counts behave differently on purpose. addDebit with a null amount still raises the debit count, because the caller is saying that a transaction exists even if its amount is unknown. The same holds for addCredit, and addDetailLine counts its line whichever parts are null. Silently skipping the count would hide the line, whereas counting it lets a later comparison reveal the gap. The method comments need to say so.

Recalculating an existing tail needs a clean starting point. Without one, adding the lines again to a tail that already holds its totals doubles them. resetTotals sets all ten to zero rather than null, because a recalculation that finds no lines has found a total of zero. A caller who wants zeros instead of nulls on a new tail can call it first. It touches no audit, reconcile or bank field, so it does not amount to a new row.

Merging is the same addition across two tails. addTotalsOf adds each of the other tail's ten values to this one and leaves the other unchanged. I read the other side through its getters instead of its fields, because a persistence provider may hand over a proxy whose own fields are empty while its getters load the row. I do not compare bank or merchant before merging: a combined summary is a legitimate use, and which tails belong together is the caller's decision.

For checking, a plain yes or no says too little when ten values are involved. findMismatchedTotals returns the property names of the totals that differ, in a fixed order, and an empty list when all agree. It uses compareTo, which the existing comment on totalDebitTransaction already recommends. With 1500.0 on one side and 1500.00 on the other, equals says they differ, while the new comparison treats them as the same amount. If the fee is 30.00 on one side and 25.00 on the other, the list holds totalFeeAmount alone.

In that comparison null counts as zero. This matches how the fee editing controller reads a missing total, and it means a tail that never received credits agrees with one that was reset. The cost is that a total the other side never stated is reported whenever this side has a non-zero value for it. I accept that, since the caller gets the name and can choose to ignore it, whereas a skipped field would go unnoticed.

I considered checking net against amount, fee, VAT and withholding tax inside the bean. Nothing in these fields says which way withholding tax moves the net, and the rule probably differs between payment sources, so a formula here would be a guess. I also considered making the setters do the accumulating or adjust the counts. Existing code relies on a setter replacing a value, so the setters stay plain and a comment points to the adding methods.

The persistence side stays as it is. The column annotations sit on the fields, and none of the new methods starts with get or is, so code that discovers bean properties finds nothing new. One consequence deserves care: calling these methods on an entity attached to a persistence context changes its state just as the setters do, so the new totals are written at the next flush. Code that only wants a scratch total should accumulate into a tail it never saves.

Two compatibility points still have to be checked. DataPaymentTailForm extends this bean and inherits the new methods, so it must not already declare one with the same signature and a different meaning, which is unlikely given the names. The bean is also serializable, and new public methods change the default serial version if none is declared, so sessions kept across a deployment would probably not reload this type. That is true of any public method added here, and it does not affect stored rows.

Tests should pin the pairing first: addDebit and addCredit move their own amount and count and nothing else, and addDetailLine moves five amounts and totalLine. After that come the null cases, including two nulls staying null and a null amount still being counted. A merge should leave its argument unchanged, a reset should give ten zeros, and a comparison should ignore scale, equate null with zero, and report several differences in order. One test that sums lines into a second tail and compares it with the first covers the whole purpose.

@@ -1,16 +1,21 @@
 /*
  * Maps one row of the data_payment_tail table as a JPA entity. It holds a group's totals (amount,
  * fee, VAT, net, withholding tax, and debit and credit amounts with their counts), along with
- * audit, reconcile and payment fields. Every field is reached only through a plain getter and
- * setter, with no validation or derived values, so callers must keep the totals consistent
- * themselves. The primary key comes from a database sequence on persist. The bank row is loaded
- * eagerly through the same BANK_CODE column that bankCode writes.
+ * audit, reconcile and payment fields. Every field has a plain getter and setter with no
+ * validation. The totals can also be accumulated with addDetailLine, addDebit and addCredit,
+ * merged with addTotalsOf, started over with resetTotals and compared with
+ * findMismatchedTotals. Nothing recalculates them automatically, and no rule that ties the net
+ * to the other amounts is applied here. The primary key comes from a database sequence on
+ * persist. The bank row is loaded eagerly through the same BANK_CODE column that bankCode
+ * writes.
  */
 package th.co.norvodor.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,6 +73,11 @@
 	@Column(name = "COMPANY_ACCOUNT_NO")
 	private String companyAccountNo;
 	
+	/**
+	 * Like the other totals, this stays null until it is set, accumulated or reset. The adding
+	 * methods treat null as nothing added yet, so a total that no line contributes to remains
+	 * null.
+	 */
 	@Column(name = "TOTAL_AMOUNT")
 	private BigDecimal totalAmount;
 	
@@ -89,7 +99,7 @@
 	/**
 	 * Counts such as this one and totalLine are held as BigDecimal like the money totals. Compare
 	 * them with compareTo rather than equals, because equals also compares scale, so 1 and 1.0 are
-	 * not equal.
+	 * not equal. findMismatchedTotals already compares this way.
 	 */
 	@Column(name = "TOTAL_DEBIT_TRANSACTION")
 	private BigDecimal totalDebitTransaction;
@@ -128,6 +138,10 @@
 	@Column(name = "RECONCILE_DATE")
 	private Date reconcileDate;
 	
+	/**
+	 * Raised by addDetailLine and addTotalsOf only. addDebit and addCredit leave it alone, so a
+	 * line that is recorded both as a detail and as a debit or credit is counted once.
+	 */
 	@Column(name = "TOTAL_LINE")
 	private BigDecimal totalLine;
 	
@@ -336,6 +350,10 @@
 		return companyAccountNo;
 	}
 
+	/**
+	 * Replaces the total outright, as every other total setter does. Use addDetailLine to extend
+	 * the totals by one line instead.
+	 */
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -368,6 +386,21 @@
 		return totalNetAmount;
 	}
 
+	/**
+	 * Adds the amounts of one detail line to the totals and raises totalLine by one. A null
+	 * amount leaves its total as it is, but the line is still counted. The debit and credit
+	 * totals are not touched; record those with addDebit or addCredit.
+	 */
+	public void addDetailLine(BigDecimal amount, BigDecimal feeAmount, BigDecimal vatAmount,
+			BigDecimal netAmount, BigDecimal whtAmount) {
+		this.totalAmount = sum(this.totalAmount, amount);
+		this.totalFeeAmount = sum(this.totalFeeAmount, feeAmount);
+		this.totalVatAmount = sum(this.totalVatAmount, vatAmount);
+		this.totalNetAmount = sum(this.totalNetAmount, netAmount);
+		this.whtTaxAmount = sum(this.whtTaxAmount, whtAmount);
+		this.totalLine = sum(this.totalLine, BigDecimal.ONE);
+	}
+
 	public void setTotalDebitAmount(BigDecimal totalDebitAmount) {
 		this.totalDebitAmount = totalDebitAmount;
 	}
@@ -384,6 +417,15 @@
 		return totalDebitTransaction;
 	}
 
+	/**
+	 * Adds one debit transaction, moving the debit amount and its count together. A null amount
+	 * still counts as a transaction.
+	 */
+	public void addDebit(BigDecimal amount) {
+		this.totalDebitAmount = sum(this.totalDebitAmount, amount);
+		this.totalDebitTransaction = sum(this.totalDebitTransaction, BigDecimal.ONE);
+	}
+
 	public void setTotalCreditAmount(BigDecimal totalCreditAmount) {
 		this.totalCreditAmount = totalCreditAmount;
 	}
@@ -401,6 +443,15 @@
 	}
 
 	/**
+	 * Adds one credit transaction, moving the credit amount and its count together. A null amount
+	 * still counts as a transaction.
+	 */
+	public void addCredit(BigDecimal amount) {
+		this.totalCreditAmount = sum(this.totalCreditAmount, amount);
+		this.totalCreditTransaction = sum(this.totalCreditTransaction, BigDecimal.ONE);
+	}
+
+	/**
 	 * No lifecycle callback in this class fills the created and updated audit fields, so callers
 	 * set them before saving.
 	 */
@@ -435,5 +486,80 @@
 	public Date getUpdatedDate() {
 		return updatedDate;
 	}
+
+	/**
+	 * Adds every total and count of the other tail to this one and leaves the other unchanged.
+	 * The bank, merchant and dates are not compared, so callers decide which tails belong
+	 * together. The other tail is read through its getters because it may be a persistence proxy,
+	 * whose own fields are empty.
+	 */
+	public void addTotalsOf(DataPaymentTailBean other) {
+		this.totalAmount = sum(this.totalAmount, other.getTotalAmount());
+		this.totalFeeAmount = sum(this.totalFeeAmount, other.getTotalFeeAmount());
+		this.totalVatAmount = sum(this.totalVatAmount, other.getTotalVatAmount());
+		this.totalNetAmount = sum(this.totalNetAmount, other.getTotalNetAmount());
+		this.whtTaxAmount = sum(this.whtTaxAmount, other.getWhtTaxAmount());
+		this.totalDebitAmount = sum(this.totalDebitAmount, other.getTotalDebitAmount());
+		this.totalDebitTransaction = sum(this.totalDebitTransaction, other.getTotalDebitTransaction());
+		this.totalCreditAmount = sum(this.totalCreditAmount, other.getTotalCreditAmount());
+		this.totalCreditTransaction = sum(this.totalCreditTransaction, other.getTotalCreditTransaction());
+		this.totalLine = sum(this.totalLine, other.getTotalLine());
+	}
+
+	/**
+	 * Sets every total and count to zero. Call it before accumulating the lines of a tail that
+	 * already holds totals, otherwise they are added on top of the old values.
+	 */
+	public void resetTotals() {
+		this.totalAmount = BigDecimal.ZERO;
+		this.totalFeeAmount = BigDecimal.ZERO;
+		this.totalVatAmount = BigDecimal.ZERO;
+		this.totalNetAmount = BigDecimal.ZERO;
+		this.whtTaxAmount = BigDecimal.ZERO;
+		this.totalDebitAmount = BigDecimal.ZERO;
+		this.totalDebitTransaction = BigDecimal.ZERO;
+		this.totalCreditAmount = BigDecimal.ZERO;
+		this.totalCreditTransaction = BigDecimal.ZERO;
+		this.totalLine = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the property names of the totals and counts that differ from the other tail, or an
+	 * empty list when all of them agree. Scale is ignored and null counts as zero.
+	 */
+	public List<String> findMismatchedTotals(DataPaymentTailBean other) {
+		List<String> names = new ArrayList<String>();
+		collectMismatch(names, "totalAmount", this.totalAmount, other.getTotalAmount());
+		collectMismatch(names, "totalFeeAmount", this.totalFeeAmount, other.getTotalFeeAmount());
+		collectMismatch(names, "totalVatAmount", this.totalVatAmount, other.getTotalVatAmount());
+		collectMismatch(names, "totalNetAmount", this.totalNetAmount, other.getTotalNetAmount());
+		collectMismatch(names, "whtTaxAmount", this.whtTaxAmount, other.getWhtTaxAmount());
+		collectMismatch(names, "totalDebitAmount", this.totalDebitAmount, other.getTotalDebitAmount());
+		collectMismatch(names, "totalDebitTransaction", this.totalDebitTransaction,
+				other.getTotalDebitTransaction());
+		collectMismatch(names, "totalCreditAmount", this.totalCreditAmount, other.getTotalCreditAmount());
+		collectMismatch(names, "totalCreditTransaction", this.totalCreditTransaction,
+				other.getTotalCreditTransaction());
+		collectMismatch(names, "totalLine", this.totalLine, other.getTotalLine());
+		return names;
+	}
+
+	/**
+	 * Null means no value yet, so the result is null only when both sides are null.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+
+	private static void collectMismatch(List<String> names, String name, BigDecimal left, BigDecimal right) {
+		BigDecimal leftValue = left == null ? BigDecimal.ZERO : left;
+		BigDecimal rightValue = right == null ? BigDecimal.ZERO : right;
+		if (leftValue.compareTo(rightValue) != 0) {
+			names.add(name);
+		}
+	}
 	
 }
